The chat tests can only reach rows that are already on screen. The row lookup treats an adapter position as a child index, which only holds while the list shows its first row at the top. The opening test therefore prints only the visible rows, and no test checks a card, red packet or voice that the user has to scroll to. Tests should be able to address any row by its adapter position. They should also cover a message sitting below a screen full of text, so that rows bound only after a scroll are checked too.

Right now the row helper returns `list().getChildAt(position)`. Its own comment admits the weakness: a child index equals the adapter position only while the list shows its first row at the top. A ListView keeps child views only for the rows it has laid out. A position past the last visible row either gives null or, once the list has scrolled, a different row altogether. Every helper that reads or taps a row goes through that one method: `shown`, `tap`, `tapVoice`, `icon`, `assertPlaying` and `tapLink`. So the whole suite is limited to short chats.

That limit shows in the opening test. It asserts every type through a fresh `getView(i, null, list())`, which never touches the real children. But its printing loop runs only to `list().getChildCount()`, so it silently prints whatever happens to fit on screen. More importantly, nothing checks the work a row does when it is bound late. A card fires its request and a picture loads when the adapter binds the row. A row bound only because the user scrolls to it goes through a path the current tests never reach.

I want `row(position)` to accept any adapter position. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls there. It then returns the child at `position - getFirstVisiblePosition()`. That keeps every caller unchanged. Existing tests keep passing positions, and for rows already on screen the helper still does no scrolling. The child it returns is the same one as before whenever the first visible position is 0, which is the case the old comment relied on.

For the scroll I use `setSelection(position)`, which works in touch mode by setting the resurrect position and requesting a layout. I don't want to rely on the looper to run the traversal, so the helper measures the list at its current width and height with EXACTLY specs. It then calls `layout` with the list's own bounds. The pending layout request makes that measure run again, so `layout` reaches `layoutChildren` and the selected row gets a child view right away.

After that, the helper calls `settle()`. Rows bound by the scroll may start card requests or picture loads on worker threads. Without settling, a card's QQ line or picture would still be empty when the test reads it. This only happens on the scrolling branch, so existing tests that touch visible rows pay no extra time.

I considered scrolling with `smoothScrollToPosition` or `scrollListBy`. Both move by pixels or animate over frames, and neither guarantees in one step that a given position gets a child. `setSelection` names the position directly, and with an explicit measure and layout the result is the same each run.

One edge case needs care. The message I want to test is the last item in the adapter. After `setSelection(40)` the list cannot scroll past its end, so row 40 ends up as the last visible row, not the first. That is why the index is computed from `getFirstVisiblePosition()` after the layout instead of being assumed to be 0.

Another edge case is `sendAddsRowShowsInputAndUsesPacket`, which reads `row(1)` after a row was appended. If the last visible position has not caught up yet, the new helper takes the scrolling branch and lays the list out again. That only makes the lookup sturdier. If the row is already visible, nothing changes.

Tests that hold the server's lock, as `backOnLoadingDialogCancelsCard` does, call `row(0)` only after the lock is released and the looper has settled. By then row 0 is visible and the helper adds no settle inside the lock.

For long chats I need a helper that opens a chat where the message under test starts below the screen. It builds forty type-1 rows, "line 0" to "line 39", through `m` with a null user, puts the given message at position 40, opens the chat and returns 40. To make sure the tests really exercise scrolling and not a tall screen, it asserts `list().getLastVisiblePosition() < 40` right after opening. Forty text rows with avatars are probably well over one screen. If they ever were not, that assertion fails loudly instead of letting the new tests pass without scrolling.

The voice factory registers its media info when its argument is evaluated, which happens before the helper opens the chat. So `openBelow(voice(2, ...))` behaves like the existing voice tests.

The new cases mirror checks that already hold for rows at the top. For a card from user c6 at position 40, `text(row(40), R.id.sendContent)` must be "name-c6" and the QQ line must be "QQ:1234****", because c6 has no card values on the server. The card picture must be 16 pixels wide, and tapping it must start the page at `base + "/pay/simpleInfo"`. Under the present lines the same calls would return `getChildAt(40)`, which is null when only a screenful of children exists, so the test would die with a NullPointerException. Under the new lines the list scrolls, the card is bound, its request settles, and the values match those of `cardShowsQQMaskedUntilPaidAndOpensBuyServicePage`.

For a red packet from r7 with values "plain", 0, 1, tapping row 40 must open no dialog and toast "红包已经使用", as `usedOrExpiredPacketToasts` shows for r5. Once the values are cleared to 0, 0, tapping it again must open the dialog, which reads "name-r7 陪我聊会呗" as in the send test. For an incoming voice at row 40, the first tap must play base + "/g.amr" and hide the unread view. A second tap must bring back the idle icon and leave the player in END.

The opening test can now print every row and not just the visible ones: the loop runs over `types.length` and uses `row(i)`, which scrolls when needed. The comment on `row` and the one on that loop both have to say what the code now does. Their old wording about first rows at the top and visible rows would otherwise be false.

I'm not adding a long-chat variant of the link or picture tests. The link tests open a single row by design, and the picture case would repeat the card's check of `shown`. The three new cases cover the kinds of row whose binding starts work off the main thread or changes per-row state, and that is where scrolling can break things.

@@ -85,6 +85,20 @@
 		// finish.
 		activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		settle();
+	}
+
+	/** Opens a chat whose last message sits below enough text rows that it starts off screen. */
+	private int openBelow(Message last) {
+		// Forty type-1 rows come first; the returned position is last's.
+		Message[] messages = new Message[41];
+		for (int i = 0; i < 40; i++) {
+			messages[i] = m(1, "line " + i, null, null);
+		}
+		messages[40] = last;
+		open(messages);
+		// The row must really start below the screen, or the test would never scroll.
+		assertTrue(list().getLastVisiblePosition() < 40);
+		return 40;
 	}
 
 	/** Runs the main looper until the worker threads have been quiet for half a second. */
@@ -110,9 +124,19 @@
 	}
 
 	private View row(int position) {
-		// This is a child index, which equals the adapter position while the list shows its first
-		// row at the top.
-		return list().getChildAt(position);
+		// Takes an adapter position. A row outside the visible range is scrolled to first, and the
+		// child index is then the position less the first visible one.
+		ListView list = list();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// Lays the list out again at its own size so the selected row gets a child view, then
+			// lets requests of the rows now bound finish.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			settle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private String text(View view, int id) {
@@ -144,8 +168,9 @@
 			// type does.
 			assertEquals(types[i].getName(), text(list().getAdapter().getView(i, null, list()), R.id.sendContent));
 		}
-		for (int i = 0; i < list().getChildCount(); i++) {
-			// Prints what each visible row shows: its text and its QQ line.
+		for (int i = 0; i < types.length; i++) {
+			// Prints what every row shows, scrolling to rows below the screen: its text and its QQ
+			// line.
 			System.out.println(text(row(i), R.id.sendContent) + text(row(i), R.id.cardQQ));
 		}
 	}
@@ -173,6 +198,18 @@
 	}
 
 	@Test
+	public void cardBelowTheScreenShowsMaskedQQAndOpensBuyServicePage() {
+		// The card is bound only once the list scrolls to it, and must still mask its QQ number
+		// and answer taps like a card at the top.
+		int position = openBelow(m(34, "", null, "c6"));
+		assertEquals("name-c6", text(row(position), R.id.sendContent));
+		assertEquals("QQ:1234****", text(row(position), R.id.cardQQ));
+		assertEquals(16, shown(position).getWidth());
+		row(position).performClick();
+		assertEquals(base + "/pay/simpleInfo", started().getStringExtra("url"));
+	}
+
+	@Test
 	public void cardTapBeforeConfigDoesNothing() {
 		// Cancels the app's config request, tagged with the Application, before the main looper
 		// hands over its answer, so q() stays null.
@@ -270,6 +307,19 @@
 		assertEquals("红包已经使用", getTextOfLatestToast());
 		assertNull(tap(1));
 		assertEquals("红包已经过期", getTextOfLatestToast());
+	}
+
+	@Test
+	public void packetBelowTheScreenToastsOrOpensDialog() {
+		// A used packet reached by scrolling only toasts; with its values cleared it opens the
+		// dialog.
+		server.set("r7", "plain", 0, 1);
+		int position = openBelow(m(23, "rp", null, "r7"));
+		assertNull(tap(position));
+		assertEquals("红包已经使用", getTextOfLatestToast());
+		server.set("r7", "plain", 0, 0);
+		View dialog = tap(position).getView();
+		assertEquals("name-r7 陪我聊会呗", text(dialog, R.id.name) + " " + text(dialog, R.id.text));
 	}
 
 	// Voices
@@ -346,6 +396,19 @@
 	}
 
 	@Test
+	public void voiceBelowTheScreenPlaysAndStops() {
+		// An incoming voice reached by scrolling plays, hides its unread view and stops again.
+		int position = openBelow(voice(2, base + "/g.amr"));
+		Drawable idle = icon(position);
+		tapVoice(position);
+		assertPlaying(position, base + "/g.amr");
+		assertEquals(View.INVISIBLE, row(position).findViewById(R.id.unread).getVisibility());
+		tapVoice(position);
+		assertSame(idle, icon(position));
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
 	public void voiceWithoutUrlPlaysNothing() {
 		open(m(2, "", null, null));
 		// A null URL must not even create a MediaPlayer.
